The ad loader can only hand its result to the Context it is given, which must itself implement the ad-load callback. A fragment, view or helper that wants the ad list has to route everything through its hosting activity. If that activity does not implement the callback, the failure shows up only later, as a cast error when the response arrives. Callers should be able to name the object that receives the result when they start a fetch. The existing call that relies on the Context as receiver must keep working exactly as it does today.

Today fetchAds takes a Context and a url path and does all of its reporting by casting that Context to AdsLoadListener. The same two lines, `listener = (AdsLoadListener) context;` followed by `listener.onAdsLoaded(...)`, appear in every branch: the successful parse, the missing-data branch, the status-false branch, the null-response branch, the catch inside onResponse, the Volley error listener and the outer catch around queue creation. The Context therefore does two jobs at once. It builds the RequestQueue and it receives the result.

That coupling is the gap. Anything that is not itself a Context cannot get the ads directly. A fragment has to pass its activity, and then the activity must implement the interface and forward the result. The cast is also deferred: it happens only when a callback runs. A wrong Context leads to a ClassCastException on the response or error path, not at the call site. Inside the onResponse catch block, the recovery path repeats the same cast, so it throws again and probably escapes to the main thread.

What I want is an optional third argument to fetchAds that names the receiver explicitly. The current two-argument fetchAds stays and delegates with a null receiver. When the receiver is null, the loader falls back to casting the Context, exactly as it does now and at the same moment, when a result is delivered. The splash screen calls `fetchAds(this, AppConfig.APP_LINK_PATH)` from an activity that implements AdsLoadListener. That call keeps the same path, the same timing and the same values.

I am not casting the Context eagerly in the two-argument overload. That would move the ClassCastException from callback time to call time, which is a behaviour change nobody asked for. I am also not storing the explicit receiver in a field on the loader. The existing `listener` field is overwritten on every delivery anyway, and a loader used for two fetches with different receivers would mix them up. Instead the receiver travels as a final parameter into the anonymous Volley listeners. I still assign the package-visible `listener` field on each delivery, as today, in case anything in the package reads it.

To avoid seven copies of an if/else, I am adding one private method, deliver. It takes the Context, the optional receiver and the list. It picks the receiver, or casts the Context when none is given, sets `listener`, and calls onAdsLoaded. Every former cast-and-call pair becomes one deliver call. The branch structure of onResponse stays untouched: the `ads_json` preference is still written before the status check, and a status of false still reports null. The stale comment about the context having to implement the interface moves into deliver and is reworded. The class header comment, which says the list goes to the Context, also needs rewording.

For edge cases, take a listener that throws from onAdsLoaded during the success branch. It behaves as before: the exception lands in the onResponse catch, which delivers null to the same receiver. That double call exists today too. With an explicit receiver and a Context that does not implement the interface, no cast ever happens, so nothing throws. If `Volley.newRequestQueue` fails, the outer catch still reports null, now to the explicit receiver when there is one.

Example one: an activity implementing AdsLoadListener calls `fetchAds(this, "ads")` and the server answers with status true and a two-element data array. Today the URL is BASE_URL + "ads/" + APP_ID, the JSON is cached, and the activity receives a list of two AdItems. Under the new code the two-argument call forwards a null receiver. deliver casts the activity, and it receives the same two-item list.

Example two: a fragment calls `fetchAds(getActivity(), "ads", this)` where the activity does not implement the interface, and the request fails with a network error. Today the only option is the two-argument form. The error listener's cast throws ClassCastException and the fragment never hears back. Under the new code onErrorResponse calls deliver with the fragment as receiver, and the fragment's onAdsLoaded receives null.

A test should pin down several behaviours. The two-argument overload should still deliver to the Context. The three-argument form should deliver to the given receiver and never cast the Context, which a plain Context that does not implement the interface demonstrates. Each failure path should report null to the explicit receiver: status false, a missing "data" key, an HTTP error and a malformed element that makes parseAds return null. It should also confirm that `ads_json` is written for both the status-true and status-false responses, regardless of which receiver is used.

parseAds, the URL building and the preference key stay as they are. The AdsLoadListener interface keeps its name and signature, so existing implementers need no change. The method name fetchAds is kept with its original parameter list, so nothing that calls it today breaks. The new parameter is the only thing a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Requests the ad list from the backend with a Volley GET and caches the raw JSON under the
  * ads_json preference key. It then passes the parsed AdItem list, or null on any failure, to the
- * Context, which must implement AdsLoadListener. Unlike the splash loader, it leaves the AppConfig
+ * listener given to fetchAds or, when none is given, to the Context, which must then implement
+ * AdsLoadListener. Unlike the splash loader, it leaves the AppConfig
  * link fields untouched. Every failure path reports null, so callers handle a single failure
  * value.
  */
@@ -52,6 +53,29 @@
     }
 
     public void fetchAds(final Context context, String url){
+        // Without an explicit listener the context receives the result, as before.
+        fetchAds(context, url, null);
+    }
+
+    /**
+     * Reports the result to the given listener, or to the context when the listener is null.
+     */
+    private void deliver(Context context, AdsLoadListener callback, ArrayList<AdItem> data){
+        if (callback != null) {
+            listener = callback;
+        }else {
+            // The context must implement AdsLoadListener; the cast happens when the result is
+            // delivered, not when fetchAds is called.
+            listener = (AdsLoadListener) context;
+        }
+        listener.onAdsLoaded(data);
+    }
+
+    /**
+     * Same request as fetchAds(Context, String), but the result goes to callback, so the
+     * context only has to build the request queue. A null callback falls back to the context.
+     */
+    public void fetchAds(final Context context, String url, final AdsLoadListener callback){
         try {
             RequestQueue rq = Volley.newRequestQueue(context);
             // For example, the url "ads" gives BASE_URL + "ads/" + APP_ID.
@@ -70,34 +94,26 @@
                                 // that case is reported as null through the catch below.
                                 JSONArray data = response.getJSONArray("data");
                                 if (data != null) {
-                                    // The context must implement AdsLoadListener; the cast happens
-                                    // when the callback runs.
-                                    listener = (AdsLoadListener) context;
-                                    listener.onAdsLoaded(parseAds(data));
+                                    deliver(context, callback, parseAds(data));
                                 }else {
-                                    listener = (AdsLoadListener) context;
-                                    listener.onAdsLoaded(null);
+                                    deliver(context, callback, null);
                                 }
                             }else {
-                                listener = (AdsLoadListener) context;
-                                listener.onAdsLoaded(null);
+                                deliver(context, callback, null);
                             }
                         }else {
-                            listener = (AdsLoadListener) context;
-                            listener.onAdsLoaded(null);
+                            deliver(context, callback, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AdsLoadListener) context;
-                        listener.onAdsLoaded(null);
+                        deliver(context, callback, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network and HTTP errors reach the listener as a null list.
-                    listener = (AdsLoadListener) context;
-                    listener.onAdsLoaded(null);
+                    deliver(context, callback, null);
                 }
             });
 
@@ -105,8 +121,7 @@
             rq.add(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AdsLoadListener) context;
-            listener.onAdsLoaded(null);
+            deliver(context, callback, null);
         }
 
     }
